The speciality detail page quietly asks the server for item "0" whenever it is opened without a usable id. If the starting Intent has no "id" extra, or carries the id as a string such as "42" rather than an int, the page shows an empty or wrong detail view instead of the item that was meant.

The page should still accept an int id under "id", as `openMe` supplies it. It should also accept a numeric string under the same key. When no readable id is present, it should close rather than send a request for an id nobody asked for.

At the moment onCreate binds the views, wires the close button and then reads the id with `getIntent().getIntExtra("id", 0)`. The comment above that call already admits the problem: a missing extra becomes 0, and 0 is sent as the request id "0". The status bar set-up, the scroll listener and the `ArticleInfoCallback` request all run regardless. A page opened without an id still builds its full layout and fires a real network request for an item no one chose. If anything comes back, it shows that item; otherwise the page stays blank with only the close button working.

There is a second, quieter path to the same result. `getIntExtra` only returns the stored value when it is an Integer. If the extra under "id" is a String, the platform logs a type warning and returns the default, 0, so the request again goes out as "0". That case is realistic here. The id travels as text at both ends: the request converts it with `String.valueOf(id)`, and the recommended-list screen turns a string `data.id()` into an int with `Integer.valueOf` before it calls `openMe`. Any launch path that skips that conversion and puts the string straight into the Intent ends up on item "0".

Two examples show the difference. If the Intent has no "id" extra, the current code inflates the layout, sets `id` to 0 and posts the request with "0". With the new lines the activity finishes straight after `super.onCreate`, before `setContentView`, so nothing is inflated and nothing is requested. If the Intent holds the String "42" under "id", the current code again requests "0". The new reading parses the string, sets `id` to 42 and posts the request with "42".

I want the id read in one place that reports clearly whether a usable id exists. A small static helper takes the Intent and returns a nullable Integer. It returns null when the Intent or its extras are absent, when the key is missing, when the value is neither an Integer nor a String, or when the string does not parse. I trim the string before parsing so that padding around a number does not reject an otherwise good id. I deliberately avoid another int sentinel such as -1, because that would only move the collision the current code has with 0 to a different number.

Since null means "no usable id", an explicit int 0 passed through `openMe` stays a valid request and still goes out as "0", exactly as today. I do not want to decide here that 0 can never be a real speciality id. The list screens pass whatever id their beans carry, and rejecting 0 could break a caller that is correct today. The fix targets the cases where the id was never really given, not any particular number.

Where the check sits also matters. Placing it right after `super.onCreate(savedInstanceState)` and before `setContentView` means an invalid launch does not inflate `activity_speciality_detail`, run `ButterKnife.inject`, or attach the scroll listener to a page that is about to close. Calling `finish()` followed by `return` inside onCreate is the usual way to abandon an activity at that point. The base `StatusBarWrapperActivity` has already run its own onCreate, so the lifecycle stays consistent. Once the check passes, `id` is assigned from the helper's result and the rest of onCreate runs as before. The old read and its comment go away, because that comment would otherwise describe behaviour that no longer exists.

The key "id" must not change. `openMe` writes it, and any other launcher or test that builds the Intent itself probably relies on that exact string. I introduce a private constant holding "id" and use it in both `openMe` and the helper, so the write and the read cannot drift apart. The stored key and the value `openMe` puts there stay the same. Both list screens call `openMe(context, int)` and keep getting the same Intent and the same request.

I also considered making `openMe` refuse certain ids, but that would move the decision to the caller side and would not help launches that bypass `openMe`. The activity is the only place that sees every way it can be started, so the validation belongs there. I likewise leave the `String.valueOf(id)` conversion in the request untouched. The server still receives the id in the same textual form, so its contract is unchanged.

Several comments need to follow the code. The file header says the page is identified by an int id, and now it should say that a numeric string is accepted and that a launch without a readable id closes. The Javadoc on `openMe` says callers must supply an int under "id" because onCreate reads it from that key. It should mention the string form and the closing behaviour. The new helper needs a short description of what it accepts and why it returns null rather than a number.

For edge cases, I handle a null Intent and null extras, even though an Android activity normally has an Intent, because `getExtras()` returns null when no extras were set at all. A key that is present but maps to null, or to a type such as Long, yields null and closes the page. Silently converting other types would guess at intent the caller never expressed. A string like "abc" or an empty string fails parsing and also closes the page instead of requesting "0". A string outside the int range fails `Integer.valueOf` with `NumberFormatException` and is treated the same way.

A test should pin down four cases. Starting the activity through `openMe` with a positive int id still posts the request with that id as text and stays open. Starting it with the same id as a numeric String produces the same request. Starting it with no "id" extra leaves the activity finishing and posts no `ArticleInfoCallback` request. Starting it with a non-numeric string behaves like the missing case. A further case should confirm that an explicit int 0 still requests "0", so the change is not mistaken for a ban on that value. The existing job test, which follows into this activity from a list, probably goes through `openMe` and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one speciality item, identified by an int id passed in the starting
- * Intent. onCreate binds the views, sets up the status bar and ties its colour to the scroll
+ * Shows the detail page of one speciality item, identified by an id passed in the starting
+ * Intent, either as an int or as a numeric string. Without a readable id the page closes at once
+ * and sends no request. Otherwise onCreate binds the views, sets up the status bar and ties its colour to the scroll
  * offset. It then posts an ArticleInfoCallback request for that id. The success callback passes
  * the data to setData, which fills in the image, the title and a mixed image-and-text description.
  */
@@ -48,6 +49,7 @@
     TextView tvName;
     @InjectView(R.id.iv_detail_fnish)
     ImageView ivDetailFnish;
+    private static final String EXTRA_ID = "id";
     private int id;
     private Activity mActivity;
     @InjectView(R.id.sv)
@@ -55,24 +57,58 @@
     private StatusBarUtil barUtil;
 
     /**
-     * Callers must use this, or supply an int extra under the key "id", because onCreate reads the
-     * id from that key.
+     * Callers must use this, or supply an int or numeric String extra under the key "id", because
+     * onCreate reads the id from that key. A launch without a readable id closes the page.
      */
     public static void openMe(Context context, int id) {
         Intent intent = new Intent(context, SpecialityDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the speciality id from the starting Intent. An int extra is used as it is, and a
+     * numeric String extra is parsed. Returns null when the extra is missing or cannot be read as
+     * a number, so that no request is sent for an id nobody asked for.
+     */
+    @Nullable
+    private static Integer readId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Integer requestedId = readId(getIntent());
+        if (requestedId == null) {
+            // Without an id there is nothing to show; close instead of requesting a detail page
+            // for an id nobody asked for.
+            finish();
+            return;
+        }
+        id = requestedId;
         setContentView(R.layout.activity_speciality_detail);
         ButterKnife.inject(this);
         mActivity = this;
         ivDetailFnish.setOnClickListener(mFinishOnClickListener);
-        // A missing extra yields 0, which is then sent as the request id "0".
-        id = getIntent().getIntExtra("id", 0);
         barUtil = new StatusBarUtil();
         barUtil.setStatusbar(R.id.title, null, mActivity);
         // On every scroll the vertical offset t goes to setStatusColorByTop, so the title bar
